Each command in the code tables is spelled out in several separate places: once for the request-to-response lookup, again for the reverse lookup, and once more per code in a distant name list. Nothing ties these together, so a new command can easily end up paired in one direction only, or paired but nameless. Two commands given the same value silently overwrite each other. Please make each command pair a single entry that feeds both lookups, and make a reused code fail loudly when the tables are built. Every existing lookup must return exactly what it returns today, including null for unpaired codes.

The static initializer does its work in two long passes. The first makes 48 put calls on COMMAND_MAP, one for each direction of 24 pairs. The second creates COMMAND_ID_NAME_MAP and makes 58 put calls, one per code. A single request and response pair therefore costs four statements, two in each pass, and the two passes sit far apart.

Nothing checks that those four statements agree. If someone adds a pair and forgets the reverse put, a lookup from the response returns null while the lookup from the request works. If they forget the second pass, pairing works and the name is null. The present comment admits as much: it tells the maintainer that a new constant needs an entry in both maps. A rule that lives only in a comment is the kind that gets missed.

The other weakness is overwriting. HashMap.put replaces an existing value without complaint. If a new constant were given a value already in use, the later name would replace the earlier one, and the pairing of the earlier command would be partly redirected. The comment above the seat codes says that no key is put twice, which is true today, but the code does nothing to keep it true.

I want one statement per pair that carries both codes and both names. A private registerPair takes the request, its name, the response and its name, and writes all four map entries. Codes without a partner go through registerName alone, so they get a name and stay out of COMMAND_MAP. That leaves 24 pair registrations and 10 name-only ones, and 24 times two plus 10 gives the same 58 names.

I consider deriving the response as request plus one, since most pairs look that way. The file group rules it out: 0x0307 is paired with 0x0304, so a computed rule needs an exception straight away. It would also invent partners for codes that deliberately have none, such as the heartbeat. Stating the partner explicitly is longer but says what is actually meant.

I also consider filling the name map by reflection over the constants. That would remove the string literals, but it says nothing about pairing, so the pair table would still have to exist beside it. It would also make every future short constant in the class a command name, whether or not it is one. Plain registrations keep the table readable and searchable, in the style the block already has.

The unpaired codes need care. The heartbeat, 0x0905, has a name but no COMMAND_MAP entry, and so do NOTIFY, PUSH, PUSH_ACK, both M_DATA codes and the four PUT codes. SessionManager unboxes the result of COMMAND_MAP.get into an int in one place, so whether a code returns null or a number matters to it. I am not going to start pairing those codes just because some names look like partners. Whether they ought to be paired is a separate question about the protocol.

The irregular file pair is the best example to trace. Today the initializer puts CMD_FILE_GET_ACK to CMD_FILE_PUSH_DATA and, three statements later, the reverse. SessionManager looks up 772, which is 0x0304, and gets 775, which is 0x0307. With the new form, one registerPair call with CMD_FILE_GET_ACK first and CMD_FILE_PUSH_DATA second writes both directions, so get(772) still gives 775 and get(775) still gives 772. The names for both codes come from the same call.

For the heartbeat, COMMAND_MAP.get(0x0905) returns null now and COMMAND_ID_NAME_MAP.get(0x0905) returns "CMD_BM_HEARTBEAT_PT". Under registerName both answers are the same, because that helper only touches the name map. Now suppose a new constant is mistakenly given 0x0101. Today its name simply replaces "CMD_BM_LOGIN" if its put comes later. With the check, registration throws an IllegalStateException that shows 0x0101 and both names.

The check belongs in registerName, since every code passes through it exactly once. registerPair names both codes before it writes the pairing, so a taken code is refused before COMMAND_MAP is changed. One check thus covers both maps: a code can belong to at most one pair, and get(get(x)) returns x for every paired code by construction. A pair whose request and response share a value is refused too, on the second name.

Throwing inside a static initializer is blunt: the first access to either map fails with an ExceptionInInitializerError. I think that is right here, because a duplicated command code is a programming mistake and a table that quietly routes replies to the wrong command is worse. One limit is worth knowing. The short constants are compile-time constants, so code that only uses those does not trigger initialization, and the check runs when a map is first touched. With the current codes it never fires.

Initialization order needs one adjustment. COMMAND_ID_NAME_MAP is declared without a value and only assigned at the start of the second pass, but registration now needs it from the first call. I create it at its declaration, which stands ahead of the static block, just as COMMAND_MAP already is. Both fields stay public and keep their types, so lookups with Integer keys, as in SessionManager and BusinessCmd, compile unchanged. The helpers take short and widen to int themselves, which keeps the keys Integer and removes the repeated casts.

I keep the groups in their present sequence: login, pass-through, time, file, seat, check, card, report and real-name. Lookups do not depend on it, but it makes the table easy to compare with the old passes and avoids needless shifts in iteration for anyone who walks a map. Several comments stop being true, notably those on where the name map is assigned, on reverse entries following the requests, and on needing an entry in two places. Those have to be reworded or dropped along with the code they describe.

A test should pin the contents rather than the mechanism. It should check that COMMAND_MAP has 48 entries and the name map 58, that applying COMMAND_MAP twice returns the starting code for every key, and that 772 and 775 map to each other. It should also check that the heartbeat and the other nine name-only codes return null from COMMAND_MAP. A reflective check that each public short constant maps to its own identifier would catch a mistyped name, which the registration itself cannot detect because the names remain handwritten strings.

@@ -4,6 +4,7 @@
  * code to its response code in both directions. COMMAND_ID_NAME_MAP gives the constant's name for
  * each code. Both maps use Integer keys, so a code held as a short must be cast to int before
  * lookup. An autoboxed Short never equals an Integer key, and the lookup returns null.
+ * Each code is registered exactly once, alone or with its partner, and a reused value is rejected.
  */
 package com.rallelin.zc.common;
 
@@ -137,175 +138,89 @@
     public static Map<Integer,Integer> COMMAND_MAP = new HashMap<Integer,Integer>();
     
     /**
-     * Assigned inside the static block below, after COMMAND_MAP has been filled. It ends up
-     * holding every command constant in this class, including codes that COMMAND_MAP leaves out.
-     */
-    public static Map<Integer,String> COMMAND_ID_NAME_MAP;
+     * Filled together with COMMAND_MAP in the static block below. It ends up holding every
+     * command constant in this class, including codes that COMMAND_MAP leaves out.
+     */
+    public static Map<Integer,String> COMMAND_ID_NAME_MAP = new HashMap<Integer,String>();
     static{
-    	// The four 0x01 requests are stored first and their reverse entries follow. HashMap does
-    	// not keep insertion order, so the order of these puts has no effect.
-    	COMMAND_MAP.put((int)CMD_BM_LOGIN,(int)CMD_BM_LOGIN_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_LOGOUT,(int)CMD_BM_LOGOUT_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_REC_OPTINFO,(int)CMD_BM_REC_OPTINFO_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_QUERY_SEAT,(int)CMD_BM_QUERY_SEAT_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_LOGIN_RESP,(int)CMD_BM_LOGIN);
-    	COMMAND_MAP.put((int)CMD_BM_LOGOUT_RESP,(int)CMD_BM_LOGOUT);
-    	COMMAND_MAP.put((int)CMD_BM_REC_OPTINFO_RESP,(int)CMD_BM_REC_OPTINFO);
-    	COMMAND_MAP.put((int)CMD_BM_QUERY_SEAT_RESP,(int)CMD_BM_QUERY_SEAT);
-    	
-    	
-    	// The heartbeat code is not added here, so COMMAND_MAP.get(0x0905) returns null.
-    	COMMAND_MAP.put((int)CMD_BM_LOGIN_PT,(int)CMD_BM_LOGIN_PT_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_LOGIN_PT_RESP,(int)CMD_BM_LOGIN_PT);
-    	COMMAND_MAP.put((int)CMD_BM_LOGOUT_PT,(int)CMD_BM_LOGOUT_PT_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_LOGOUT_PT_RESP,(int)CMD_BM_LOGOUT_PT);
-    	COMMAND_MAP.put((int)CMD_BM_TRANSMIT_PT,(int)CMD_BM_TRANSMIT_PT_RESP);
-    	COMMAND_MAP.put((int)CMD_BM_TRANSMIT_PT_RESP,(int)CMD_BM_TRANSMIT_PT);
+    	// registerPair fills both directions and both names. A code without a partner is given to
+    	// registerName alone. Each name is the constant's own identifier.
+    	registerPair(CMD_BM_LOGIN,"CMD_BM_LOGIN",CMD_BM_LOGIN_RESP,"CMD_BM_LOGIN_RESP");
+    	registerPair(CMD_BM_LOGOUT,"CMD_BM_LOGOUT",CMD_BM_LOGOUT_RESP,"CMD_BM_LOGOUT_RESP");
+    	registerPair(CMD_BM_REC_OPTINFO,"CMD_BM_REC_OPTINFO",CMD_BM_REC_OPTINFO_RESP,"CMD_BM_REC_OPTINFO_RESP");
+    	registerPair(CMD_BM_QUERY_SEAT,"CMD_BM_QUERY_SEAT",CMD_BM_QUERY_SEAT_RESP,"CMD_BM_QUERY_SEAT_RESP");
+    	
+    	
+    	// The heartbeat code only gets a name, so COMMAND_MAP.get(0x0905) returns null.
+    	registerPair(CMD_BM_LOGIN_PT,"CMD_BM_LOGIN_PT",CMD_BM_LOGIN_PT_RESP,"CMD_BM_LOGIN_PT_RESP");
+    	registerPair(CMD_BM_LOGOUT_PT,"CMD_BM_LOGOUT_PT",CMD_BM_LOGOUT_PT_RESP,"CMD_BM_LOGOUT_PT_RESP");
+    	registerName(CMD_BM_HEARTBEAT_PT,"CMD_BM_HEARTBEAT_PT");
+    	registerPair(CMD_BM_TRANSMIT_PT,"CMD_BM_TRANSMIT_PT",CMD_BM_TRANSMIT_PT_RESP,"CMD_BM_TRANSMIT_PT_RESP");
     	
     	// Time request 0x0201 and response 0x0202 are stored in both directions.
-    	COMMAND_MAP.put((int)CMD_TIME_GET_TIME,(int)CMD_TIME_GET_TIME_RESP);
-    	COMMAND_MAP.put((int)CMD_TIME_GET_TIME_RESP,(int)CMD_TIME_GET_TIME);
-    	
-    	// Only the GET, GET_ACK and GET_DATA file codes and their partners are mapped. NOTIFY,
-    	// PUSH, PUSH_ACK, M_DATA and all PUT codes return null. This pair is not plus-one: 0x0307
-    	// is stored with 0x0304, and the reverse entry below maps 0x0304 back to 0x0307.
-    	COMMAND_MAP.put((int)CMD_FILE_GET,(int)CMD_FILE_GET_RESP);
-    	COMMAND_MAP.put((int)CMD_FILE_GET_ACK,(int)CMD_FILE_PUSH_DATA);
-    	COMMAND_MAP.put((int)CMD_FILE_GET_DATA,(int)CMD_FILE_GET_DATA_RESP);
-    	
-    	COMMAND_MAP.put((int)CMD_FILE_GET_RESP,(int)CMD_FILE_GET);
-    	COMMAND_MAP.put((int)CMD_FILE_PUSH_DATA,(int)CMD_FILE_GET_ACK);
-    	COMMAND_MAP.put((int)CMD_FILE_GET_DATA_RESP,(int)CMD_FILE_GET_DATA);
-    	
-    	// No key is put twice anywhere in this block. So no entry overwrites another, and
-    	// get(get(x)) returns x for every key in COMMAND_MAP.
-    	COMMAND_MAP.put((int)CMD_APPLY_SEAT,(int)CMD_APPLY_SEAT_RESP);
-    	COMMAND_MAP.put((int)CMD_APPLY_SEAT_RESP,(int)CMD_APPLY_SEAT);
-    	
-    	COMMAND_MAP.put((int)CMD_CANCEL_SEAT,(int)CMD_CANCEL_SEAT_RESP);
-    	COMMAND_MAP.put((int)CMD_CANCEL_SEAT_RESP,(int)CMD_CANCEL_SEAT);
-    	
-    	COMMAND_MAP.put((int)CMD_SEAT_VALIDATE,(int)CMD_SEAT_VALIDATE_RESP);
-    	COMMAND_MAP.put((int)CMD_SEAT_VALIDATE_RESP,(int)CMD_SEAT_VALIDATE);
-    	
-    	COMMAND_MAP.put((int)CMD_REMAIN_TICKET_QUERY,(int)CMD_REMAIN_TICKET_QUERY_RESP);
-    	COMMAND_MAP.put((int)CMD_REMAIN_TICKET_QUERY_RESP,(int)CMD_REMAIN_TICKET_QUERY);
-    	
-    	COMMAND_MAP.put((int)CMD_TICKET_CHANGE,(int)CMD_TICKET_CHANGE_RESP);
-    	COMMAND_MAP.put((int)CMD_TICKET_CHANGE_RESP,(int)CMD_TICKET_CHANGE);
-    	
-    	COMMAND_MAP.put((int)CMD_QUERY_ORDERID,(int)CMD_QUERY_ORDERID_RESP);
-    	COMMAND_MAP.put((int)CMD_QUERY_ORDERID_RESP,(int)CMD_QUERY_ORDERID);
-    	
-    	// Requests are put before responses here, and the result is the same as putting them in
-    	// pairs.
-    	COMMAND_MAP.put((int)CMD_CHECK_GET_ORDER,(int)CMD_CHECK_GET_ORDER_RESP);
-    	COMMAND_MAP.put((int)CMD_CHECK_TICKET_CHECK,(int)CMD_CHECK_TICKET_CHECK_RESP);
-    	COMMAND_MAP.put((int)CMD_CHECK_GET_ORDER_RESP,(int)CMD_CHECK_GET_ORDER);
-    	COMMAND_MAP.put((int)CMD_CHECK_TICKET_CHECK_RESP,(int)CMD_CHECK_TICKET_CHECK);
+    	registerPair(CMD_TIME_GET_TIME,"CMD_TIME_GET_TIME",CMD_TIME_GET_TIME_RESP,"CMD_TIME_GET_TIME_RESP");
+    	
+    	// Only the GET, GET_ACK and GET_DATA file codes and their partners are paired. The codes
+    	// given to registerName return null from COMMAND_MAP. The GET_ACK pair is not plus-one:
+    	// 0x0307 (775) is stored with 0x0304 (772).
+    	registerName(CMD_FILE_NOTIFY,"CMD_FILE_NOTIFY");
+    	registerName(CMD_FILE_PUSH,"CMD_FILE_PUSH");
+    	registerName(CMD_FILE_PUSH_ACK,"CMD_FILE_PUSH_ACK");
+    	registerPair(CMD_FILE_GET,"CMD_FILE_GET",CMD_FILE_GET_RESP,"CMD_FILE_GET_RESP");
+    	registerPair(CMD_FILE_GET_ACK,"CMD_FILE_GET_ACK",CMD_FILE_PUSH_DATA,"CMD_FILE_PUSH_DATA");
+    	registerPair(CMD_FILE_GET_DATA,"CMD_FILE_GET_DATA",CMD_FILE_GET_DATA_RESP,"CMD_FILE_GET_DATA_RESP");
+    	registerName(CMD_FILE_GET_M_DATA,"CMD_FILE_GET_M_DATA");
+    	registerName(CMD_FILE_GET_M_DATA_RESP,"CMD_FILE_GET_M_DATA_RESP");
+    	registerName(CMD_FILE_PUT,"CMD_FILE_PUT");
+    	registerName(CMD_FILE_PUT_RESP,"CMD_FILE_PUT_RESP");
+    	registerName(CMD_FILE_PUT_DATA,"CMD_FILE_PUT_DATA");
+    	registerName(CMD_FILE_PUT_DATA_RESP,"CMD_FILE_PUT_DATA_RESP");
+    	
+    	// Seat and ticket codes, with the order-id query.
+    	registerPair(CMD_APPLY_SEAT,"CMD_APPLY_SEAT",CMD_APPLY_SEAT_RESP,"CMD_APPLY_SEAT_RESP");
+    	registerPair(CMD_CANCEL_SEAT,"CMD_CANCEL_SEAT",CMD_CANCEL_SEAT_RESP,"CMD_CANCEL_SEAT_RESP");
+    	registerPair(CMD_SEAT_VALIDATE,"CMD_SEAT_VALIDATE",CMD_SEAT_VALIDATE_RESP,"CMD_SEAT_VALIDATE_RESP");
+    	registerPair(CMD_REMAIN_TICKET_QUERY,"CMD_REMAIN_TICKET_QUERY",CMD_REMAIN_TICKET_QUERY_RESP,"CMD_REMAIN_TICKET_QUERY_RESP");
+    	registerPair(CMD_TICKET_CHANGE,"CMD_TICKET_CHANGE",CMD_TICKET_CHANGE_RESP,"CMD_TICKET_CHANGE_RESP");
+    	registerPair(CMD_QUERY_ORDERID,"CMD_QUERY_ORDERID",CMD_QUERY_ORDERID_RESP,"CMD_QUERY_ORDERID_RESP");
+    	
+    	// Order download and ticket check.
+    	registerPair(CMD_CHECK_GET_ORDER,"CMD_CHECK_GET_ORDER",CMD_CHECK_GET_ORDER_RESP,"CMD_CHECK_GET_ORDER_RESP");
+    	registerPair(CMD_CHECK_TICKET_CHECK,"CMD_CHECK_TICKET_CHECK",CMD_CHECK_TICKET_CHECK_RESP,"CMD_CHECK_TICKET_CHECK_RESP");
     	
     	// Both 0x0505/0x0506 and 0x0507/0x0508 are stored in both directions.
-    	COMMAND_MAP.put((int)CMD_STS_CMD_C_ZTYT_CHECK,(int)CMD_STS_CMD_C_ZTYT_CHECK_RESP);
-    	COMMAND_MAP.put((int)CMD_STS_CMD_C_ZTYT_CHECK_RESP,(int)CMD_STS_CMD_C_ZTYT_CHECK);
-    	COMMAND_MAP.put((int)CMD_STS_CMD_LKLC_CHECK,(int)CMD_STS_CMD_LKLC_CHECK_RESP);
-    	COMMAND_MAP.put((int)CMD_STS_CMD_LKLC_CHECK_RESP,(int)CMD_STS_CMD_LKLC_CHECK);
+    	registerPair(CMD_STS_CMD_C_ZTYT_CHECK,"CMD_STS_CMD_C_ZTYT_CHECK",CMD_STS_CMD_C_ZTYT_CHECK_RESP,"CMD_STS_CMD_C_ZTYT_CHECK_RESP");
+    	registerPair(CMD_STS_CMD_LKLC_CHECK,"CMD_STS_CMD_LKLC_CHECK",CMD_STS_CMD_LKLC_CHECK_RESP,"CMD_STS_CMD_LKLC_CHECK_RESP");
     	
     	
     	// Report query and feedback follow the same two-way pattern.
-    	COMMAND_MAP.put((int)CMD_ACCUSE_QUERY,(int)CMD_ACCUSE_QUERY_RESP);
-    	COMMAND_MAP.put((int)CMD_ACCUSE_QUERY_RESP,(int)CMD_ACCUSE_QUERY);
-    	COMMAND_MAP.put((int)CMD_ACCUSE_FEEDBACK,(int)CMD_ACCUSE_FEEDBACK_RESP);
-    	COMMAND_MAP.put((int)CMD_ACCUSE_FEEDBACK_RESP,(int)CMD_ACCUSE_FEEDBACK);
+    	registerPair(CMD_ACCUSE_QUERY,"CMD_ACCUSE_QUERY",CMD_ACCUSE_QUERY_RESP,"CMD_ACCUSE_QUERY_RESP");
+    	registerPair(CMD_ACCUSE_FEEDBACK,"CMD_ACCUSE_FEEDBACK",CMD_ACCUSE_FEEDBACK_RESP,"CMD_ACCUSE_FEEDBACK_RESP");
     	
     	// The real-name pair 0x0515/0x0516 is stored in both directions.
-    	COMMAND_MAP.put((int)CMD_REALNAME_QUERY,(int)CMD_REALNAME_QUERY_RESP);
-    	COMMAND_MAP.put((int)CMD_REALNAME_QUERY_RESP,(int)CMD_REALNAME_QUERY);
-    	
-    	//对应的CMD的NAME
-    	COMMAND_ID_NAME_MAP = new HashMap<Integer,String>();
-    	// Each value is the constant's own identifier as a string. Example: get(0x0101) returns
-    	// "CMD_BM_LOGIN". When a constant is added, it needs an entry here as well as in
-    	// COMMAND_MAP to be found by both lookups.
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGIN,"CMD_BM_LOGIN");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGIN_RESP,"CMD_BM_LOGIN_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGOUT,"CMD_BM_LOGOUT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGOUT_RESP,"CMD_BM_LOGOUT_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_REC_OPTINFO,"CMD_BM_REC_OPTINFO");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_REC_OPTINFO_RESP,"CMD_BM_REC_OPTINFO_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_QUERY_SEAT,"CMD_BM_QUERY_SEAT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_QUERY_SEAT_RESP,"CMD_BM_QUERY_SEAT_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGIN_PT,"CMD_BM_LOGIN_PT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGIN_PT_RESP,"CMD_BM_LOGIN_PT_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGOUT_PT,"CMD_BM_LOGOUT_PT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_LOGOUT_PT_RESP,"CMD_BM_LOGOUT_PT_RESP");
-    	// The heartbeat gets a name even though it has no pairing entry.
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_HEARTBEAT_PT,"CMD_BM_HEARTBEAT_PT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_TRANSMIT_PT,"CMD_BM_TRANSMIT_PT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_BM_TRANSMIT_PT_RESP,"CMD_BM_TRANSMIT_PT_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_TIME_GET_TIME,"CMD_TIME_GET_TIME");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_TIME_GET_TIME_RESP,"CMD_TIME_GET_TIME_RESP");
-    	
-    	
-    	// All fifteen file codes are named, so a name lookup can succeed for codes where
-    	// COMMAND_MAP.get returns null.
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_NOTIFY,"CMD_FILE_NOTIFY");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUSH,"CMD_FILE_PUSH");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUSH_ACK,"CMD_FILE_PUSH_ACK");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUSH_DATA,"CMD_FILE_PUSH_DATA");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET,"CMD_FILE_GET");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET_RESP,"CMD_FILE_GET_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET_ACK,"CMD_FILE_GET_ACK");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET_DATA,"CMD_FILE_GET_DATA");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET_DATA_RESP,"CMD_FILE_GET_DATA_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET_M_DATA,"CMD_FILE_GET_M_DATA");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_GET_M_DATA_RESP,"CMD_FILE_GET_M_DATA_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUT,"CMD_FILE_PUT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUT_RESP,"CMD_FILE_PUT_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUT_DATA,"CMD_FILE_PUT_DATA");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_FILE_PUT_DATA_RESP,"CMD_FILE_PUT_DATA_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_APPLY_SEAT,"CMD_APPLY_SEAT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_APPLY_SEAT_RESP,"CMD_APPLY_SEAT_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_CANCEL_SEAT,"CMD_CANCEL_SEAT");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_CANCEL_SEAT_RESP,"CMD_CANCEL_SEAT_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_SEAT_VALIDATE,"CMD_SEAT_VALIDATE");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_SEAT_VALIDATE_RESP,"CMD_SEAT_VALIDATE_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_REMAIN_TICKET_QUERY,"CMD_REMAIN_TICKET_QUERY");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_REMAIN_TICKET_QUERY_RESP,"CMD_REMAIN_TICKET_QUERY_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_TICKET_CHANGE,"CMD_TICKET_CHANGE");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_TICKET_CHANGE_RESP,"CMD_TICKET_CHANGE_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_QUERY_ORDERID,"CMD_QUERY_ORDERID");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_QUERY_ORDERID_RESP,"CMD_QUERY_ORDERID_RESP");
-    	
-    	COMMAND_ID_NAME_MAP.put((int)CMD_CHECK_GET_ORDER,"CMD_CHECK_GET_ORDER");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_CHECK_GET_ORDER_RESP,"CMD_CHECK_GET_ORDER_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_CHECK_TICKET_CHECK,"CMD_CHECK_TICKET_CHECK");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_CHECK_TICKET_CHECK_RESP,"CMD_CHECK_TICKET_CHECK_RESP");
-    	// The card and scanner check codes are named here, together with the 0x05 check group.
-    	COMMAND_ID_NAME_MAP.put((int)CMD_STS_CMD_C_ZTYT_CHECK,"CMD_STS_CMD_C_ZTYT_CHECK");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_STS_CMD_C_ZTYT_CHECK_RESP,"CMD_STS_CMD_C_ZTYT_CHECK_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_STS_CMD_LKLC_CHECK,"CMD_STS_CMD_LKLC_CHECK");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_STS_CMD_LKLC_CHECK_RESP,"CMD_STS_CMD_LKLC_CHECK_RESP");
-    	
-    	//举报及实名制
-    	COMMAND_ID_NAME_MAP.put((int)CMD_ACCUSE_QUERY,"CMD_ACCUSE_QUERY");
-    	// Report and real-name codes close the table, and every constant defined above is covered.
-    	COMMAND_ID_NAME_MAP.put((int)CMD_ACCUSE_QUERY_RESP,"CMD_ACCUSE_QUERY_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_ACCUSE_FEEDBACK,"CMD_ACCUSE_FEEDBACK");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_ACCUSE_FEEDBACK_RESP,"CMD_ACCUSE_FEEDBACK_RESP");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_REALNAME_QUERY,"CMD_REALNAME_QUERY");
-    	COMMAND_ID_NAME_MAP.put((int)CMD_REALNAME_QUERY_RESP,"CMD_REALNAME_QUERY_RESP");
+    	registerPair(CMD_REALNAME_QUERY,"CMD_REALNAME_QUERY",CMD_REALNAME_QUERY_RESP,"CMD_REALNAME_QUERY_RESP");
+    }
+
+    /**
+     * Names both codes and links them in both directions. Naming comes first, so a code that is
+     * already taken is rejected before COMMAND_MAP changes, and get(get(x)) returns x for every
+     * key registered here.
+     */
+    private static void registerPair(short request,String requestName,short response,String responseName){
+    	registerName(request,requestName);
+    	registerName(response,responseName);
+    	COMMAND_MAP.put((int)request,(int)response);
+    	COMMAND_MAP.put((int)response,(int)request);
+    }
+
+    /**
+     * Names one code. Used directly for codes that have no partner in COMMAND_MAP.
+     */
+    private static void registerName(short command,String name){
+    	String registered = COMMAND_ID_NAME_MAP.get((int)command);
+    	if(registered != null){
+    		throw new IllegalStateException(String.format("Command code 0x%04X is used by both %s and %s",command,registered,name));
+    	}
+    	COMMAND_ID_NAME_MAP.put((int)command,name);
     }
 }
